Kung-fu records can only be fetched one at a time: a caller must already know the type label and the exact id of each record. There is no way to get every record of one category, such as all sword techniques, which a learning or selection screen would need. Please add a way to list all records of a given type. It should accept the same resource labels as the single-record lookup and return an empty list for a null type, an unknown label or a failed query. The existing single-record lookup must behave exactly as it does today.

The class maps a type label to one of five ORMLite DAOs and runs a single `queryForId` on it. To do that, `daoGetKongfu` reads five strings from the Activity's resources, then compares the argument against them in a fixed order: power, deathkill, fist, hidweapon, sword. The first match picks the DAO. Nothing else in the class uses that mapping. Every other question about a category, including "what records exist for this type", would have to repeat the five `getString` calls and the whole if-chain. Today the only answer is to guess ids and call `daoGetKongfu` over and over.

The feature is a second lookup that takes only the type label and returns every row of the matching table. Adding it is simple on its own, but the routing from label to DAO is locked inside `daoGetKongfu`. If I copy it, the two chains would need to stay in step forever, and the first new technique category would show that they don't. So the routing comes out of `daoGetKongfu` and becomes a shared piece, and both lookups use it.

I split the routing in two. `kongfuTypeIndex` reads the five labels on each call, keeps the existing comment about following the Activity's current resource configuration, and returns the position of the first matching label, or -1. `kongfuDaoAt` turns a position into the DAO field through a switch. I considered one helper that simply returns the DAO or null. The problem is the constructor: if one DAO getter throws, that field and every later one stay null. Today, a label that matches such a null field does not return null quietly. It throws a NullPointerException when the code calls `queryForId` on the field. A helper that returned the DAO could not tell "unknown label" apart from "known label, DAO missing". `daoGetKongfu` would then start returning null where it throws now. Keeping the index separate from the field lookup keeps that behaviour exactly. Unknown labels give -1 and an early return, and a known label with a null field still fails the same way. The new listing method follows the same rule, so both methods act alike in that broken state.

The order of the labels in the array is the same as the order of the old comparisons. That matters only if two resource strings were ever equal. Then the one that comes earlier in that order still wins, just as the earlier `if` did. The five `getString` calls still all run before any comparison, as they do now, so the cost per call stays the same. The Chinese notes that sat beside each branch move to the switch cases, where they still name the matching category.

After this, `daoGetKongfu` keeps its guard for a null type or negative id. It asks for the index, returns null when it is negative, and otherwise calls `queryForId` on `kongfuDaoAt(typeIndex)` inside the same try/catch that prints the stack trace. Its doc comment lists null type, negative id, unmatched label, missing row and failed query as the null cases, and all of those still hold. The worked example in the inline comment stays true. I reword it to say that the sword label resolves to index 4, because the method no longer steps through four failed comparisons itself.

The new method, `daoGetAllKongfu`, returns a `List<Object>`. That fits the existing style of handing back `Object` and leaving the cast to the caller, who knows which record class a label stands for. It starts with an empty `ArrayList` and treats a null type as index -1 without calling the resolver. It returns the empty list for -1, and otherwise adds everything from `queryForAll`. A `SQLException` is printed and the method returns whatever the list holds, which is empty because `addAll` never ran. I chose an empty list over null for the "nothing" cases so a screen can loop over the result without checking it first. This is the one place where the new method differs from the single lookup's habit of returning null, and its doc comment says so. The rows come back in whatever order the DAO gives them. I do not promise any sorting.

Two examples. With the kongfu_sword label and id 3, the present code fails the power, deathkill, fist and hidweapon comparisons, takes the last branch, and returns `kongfuSworddao.queryForId(3)`. With the new code, `kongfuTypeIndex` returns 4, `kongfuDaoAt(4)` falls to the default case and returns `kongfuSworddao`, and the result is the same row. The new listing method with that same label returns every KongfuSword row. With a label such as "xyz", it returns an empty list, and `daoGetKongfu("xyz", 3)` still returns null as before.

Imports for `ArrayList` and `List` from `java.util` are needed. The class header comment currently says a lookup returns one record. It now needs a sentence about listing a whole category, or it would describe only half the class. No constructor, field or public signature changes. Callers such as BossProxy and the history state checks call `daoGetKongfu(table, id)` with resource labels and cast the `Object`, and they compile and behave as before.

A test should pin down three things for each of the five labels. First, `daoGetKongfu` returns the same row it did before the routing moved. Second, the listing method returns the full table for that type and nothing from the other four. Third, null, an unknown label and an empty table each give an empty list. It is also worth pinning down that a negative id still gives null from the single lookup without touching any DAO.

@@ -2,7 +2,8 @@
  * Looks up one kung-fu record by a type label and an id, routing the query to one of five ORMLite
  * DAOs that the constructor takes from DataHelper. The label is compared with strings from the
  * Activity's resources, so callers must pass exactly that resource text. The result comes back as
- * Object, and the caller casts it to the matching record class.
+ * Object, and the caller casts it to the matching record class. A whole category can also be
+ * listed at once, as a list of the same record objects.
  */
 package com.privanix.ducklegend.database.kongfu;
 
@@ -13,6 +14,8 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KongfuDecorate {
     private DataHelper mDataHelper = null;
@@ -52,40 +55,80 @@
         {
             return kongfuObj;
         }
-        // Labels are read on each call, so they follow the Activity's current resource
-        // configuration.
-        String kongFuTypePower = mActivity.getString(R.string.kongfu_power);
-        String kongFuTypeDeathKill = mActivity.getString(R.string.kongfu_deathkill);
-        String kongFuTypeFist = mActivity.getString(R.string.kongfu_fist);
-        String kongFuTypeHidWeapon = mActivity.getString(R.string.kongfu_hidweapon);
-        String kongFuTypeSword = mActivity.getString(R.string.kongfu_sword);
-        // For example, the kongfu_sword label with id 3 fails the first four comparisons and
-        // returns the KongfuSword row whose id is 3.
+        int typeIndex = kongfuTypeIndex(kongfuType);
+        if (typeIndex < 0)
+        {
+            return kongfuObj;
+        }
+        // For example, the kongfu_sword label with id 3 resolves to index 4 and returns the
+        // KongfuSword row whose id is 3.
         try {
-            if (kongfuType.equals(kongFuTypePower)) //内功
-            {
-                kongfuObj = kongfuPowerdao.queryForId(kongfuId);
-            }
-            else if (kongfuType.equals(kongFuTypeDeathKill)) //杀人拳
-            {
-                kongfuObj = kongfuDeathKilldao.queryForId(kongfuId);
-            }
-            else if (kongfuType.equals(kongFuTypeFist)) //拳
-            {
-                kongfuObj = kongfuFistdao.queryForId(kongfuId);
-            }
-            else if (kongfuType.equals(kongFuTypeHidWeapon)) //暗器
-            {
-                kongfuObj = kongfuHidweapondao.queryForId(kongfuId);
-            }
-            else if (kongfuType.equals(kongFuTypeSword)) //剑
-            {
-                kongfuObj = kongfuSworddao.queryForId(kongfuId);
-            }
+            kongfuObj = kongfuDaoAt(typeIndex).queryForId(kongfuId);
 
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return kongfuObj;
     }
+
+    /**
+     * Returns every record of one kung-fu type, in the order the DAO gives them. Unlike
+     * daoGetKongfu, returns an empty list for a null type, an unmatched label or a failed query.
+     */
+    public List<Object> daoGetAllKongfu(String kongfuType)
+    {
+        List<Object> kongfuList = new ArrayList<Object>();
+        int typeIndex = kongfuType == null ? -1 : kongfuTypeIndex(kongfuType);
+        if (typeIndex < 0)
+        {
+            return kongfuList;
+        }
+        try {
+            kongfuList.addAll(kongfuDaoAt(typeIndex).queryForAll());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return kongfuList;
+    }
+
+    /**
+     * Returns the position of the label in the lookup order (power, deathkill, fist, hidweapon,
+     * sword), or -1 if it matches none of them.
+     */
+    private int kongfuTypeIndex(String kongfuType)
+    {
+        // Labels are read on each call, so they follow the Activity's current resource
+        // configuration.
+        String[] kongFuTypes = {
+                mActivity.getString(R.string.kongfu_power),
+                mActivity.getString(R.string.kongfu_deathkill),
+                mActivity.getString(R.string.kongfu_fist),
+                mActivity.getString(R.string.kongfu_hidweapon),
+                mActivity.getString(R.string.kongfu_sword)
+        };
+        for (int i = 0; i < kongFuTypes.length; i++)
+        {
+            if (kongfuType.equals(kongFuTypes[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the DAO for a position from kongfuTypeIndex; the field may be null if the
+     * constructor failed before reaching it.
+     */
+    private Dao<?, Integer> kongfuDaoAt(int typeIndex)
+    {
+        switch (typeIndex)
+        {
+            case 0: return kongfuPowerdao; //内功
+            case 1: return kongfuDeathKilldao; //杀人拳
+            case 2: return kongfuFistdao; //拳
+            case 3: return kongfuHidweapondao; //暗器
+            default: return kongfuSworddao; //剑
+        }
+    }
 }
